When a native layout has no flag view of its own, the TradPlus renderer always adds a hard-coded English "Ad" label with fixed colours. Apps that show ads in other languages, or need a label that matches their theme, cannot change it. Apps that disclose ads elsewhere also cannot switch it off. The label's text and colours should be configurable per renderer, and it should be possible to hide the label. A longer text must still fit. Existing callers that configure nothing should see exactly the same label as today.

Today `renderAdView` checks `nativeView.getAdFlagView() == null`. If the layout has no flag view, it builds a `TextView` with the literal text "Ad". It uses a background of `Color.argb(255, 234, 234, 234)` and a text colour of `Color.argb(255, 45, 174, 201)`. The size is a fixed 50 by 35 pixels, pinned to the top of the returned view with 15 pixel side margins, and the label is added to `view`. None of this can be influenced from outside. The only input the renderer takes is the `NativeAdView`, passed to its single constructor.

So an app can either provide its own flag view in the layout or accept this exact label. There is no way to translate "Ad", recolour it, or drop it when the surrounding screen already marks the content as sponsored. A fixed 50 pixel width is also a problem once the text is anything longer than two letters, because the text would be clipped.

I want three knobs on the renderer: the label text, its two colours, and a way to turn the label off. The renderer is constructed right before `showAd` is called, as `nativeAd.showAd(nativeView, new TradplusNativeRender(nativeView), "")`. That is the natural place to configure it. I will add two chaining setters that return `this`: `setAdLabel(String)` and `setAdLabelColors(int, int)`. They can be called inline on the new instance without touching the constructor. The existing one-argument constructor stays exactly as it is, so that caller keeps compiling and behaving the same.

I prefer setters over more constructor overloads. Text, background colour and text colour are independent, and overloads for every combination would multiply quickly. Reading the text from app resources inside the renderer would tie this class to an app string id it does not know about. Passing the already-resolved string in keeps localisation with the caller, which has the right context.

The defaults must reproduce today's output exactly. I will keep them in fields initialised to the current values: a `DEFAULT_AD_LABEL` constant holding "Ad" and two colour fields set to the same `Color.argb` calls the label uses now. The label code then reads those fields instead of literals. A renderer that is never configured therefore gets the same text, colours, size and position as before.

To switch the label off, I use null text. The condition becomes `nativeView.getAdFlagView() == null && adLabelText != null`. When a layout has its own flag view, the label is still never added, whatever was configured. That keeps the current rule that the layout's own flag wins. I deliberately do not give the empty string a special meaning. An empty text just produces an empty label, and the documented way to hide it is null.

For sizing, the fixed 50 pixel width suits "Ad" but would clip a longer word. If the text equals the default, I keep the 50 by 35 box so existing screens do not shift by a pixel. Any other text gets a wrap-content width (-2) with the same 35 pixel height, plus 8 pixels of horizontal padding so the text does not touch the background edges. The top rule, the margins, the gravity and the 10 size text stay the same. I am not converting the pixel values to density-independent units. That would change the default look on every device and is a separate concern.

Two examples. First, a renderer built as today on a layout without a flag view. It still adds a `TextView` reading "Ad", with layout params of 50 by 35, background (234, 234, 234), text colour (45, 174, 201) and no padding, exactly as now. Second, a renderer with `setAdLabel("Sponsored")` and `setAdLabelColors(Color.BLACK, Color.WHITE)`. Today this cannot be expressed at all. With the change it adds a label reading "Sponsored", with a wrap-content width, a 35 pixel height, padding 8 on both sides, and white text on black. With `setAdLabel(null)` on the same layout, no extra child is added to `view`. The returned view and every other slot are filled as before.

The setters only affect renders that happen after they are called. Rendering happens when the SDK invokes `renderAdView`, so configuring before `showAd` is the expected use. I will say so in the setter comments. Calling `setAdLabel("Ad")` explicitly counts as the default and keeps the fixed box, because the check compares against the constant by value. The class header comment should mention the configurable label, and the inline comments around the label need updating, since they currently describe a fixed "Ad" label and a fixed 50 by 35 size.

A test should cover four cases. With no configuration, the added `TextView` has text "Ad", width 50, height 35 and the two original colours. A custom text yields a width of -2 with 8 pixel side padding. Null text adds no child to the returned view. A layout with its own flag view never receives the label, even with a custom text set.

@@ -2,7 +2,9 @@
  * Supplies the TradPlus native renderer with views from an existing NativeAdView.
  * createAdLayoutView hands back that container, and renderAdView fills its media, icon, text,
  * ad-choices and flag slots from a TPNativeAdView. It then registers those views with the base
- * renderer so the SDK can bind them, and returns the container's first child.
+ * renderer so the SDK can bind them, and returns the container's first child. When the layout has
+ * no flag view, a fallback label is added whose text and colours can be configured before the ad is
+ * shown, or which can be switched off entirely.
  */
 package ads.tradplus;
 
@@ -24,8 +26,33 @@
 public final class TradplusNativeRender extends TPNativeAdRender {
     public final NativeAdView container;
 
+    private static final String DEFAULT_AD_LABEL = "Ad";
+    private String adLabelText = DEFAULT_AD_LABEL;
+    private int adLabelBackgroundColor = Color.argb(255, 234, 234, 234);
+    private int adLabelTextColor = Color.argb(255, 45, 174, 201);
+
     public TradplusNativeRender(NativeAdView nativeAdView) {
         this.container = nativeAdView;
+    }
+
+    /*
+     * Sets the text of the fallback label shown when the layout has no flag view of its own.
+     * Passing null switches the label off. Takes effect for renders after the call, so set it
+     * before the ad is shown.
+     */
+    public TradplusNativeRender setAdLabel(String text) {
+        this.adLabelText = text;
+        return this;
+    }
+
+    /*
+     * Sets the background and text colours of the fallback label. Takes effect for renders after
+     * the call, so set them before the ad is shown.
+     */
+    public TradplusNativeRender setAdLabelColors(int backgroundColor, int textColor) {
+        this.adLabelBackgroundColor = backgroundColor;
+        this.adLabelTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -100,20 +127,28 @@
         if (nativeView.getAdChoicesView() != null) {
             nativeView.getAdChoicesView().addView(choicesView);
         }
-        // Add an "Ad" label when the layout has no flag view of its own
-        if (nativeView.getAdFlagView() == null) {
+        // Add the fallback label when the layout has no flag view of its own and the label has not
+        // been switched off
+        if (nativeView.getAdFlagView() == null && adLabelText != null) {
             TextView adTag = new TextView(nativeView.getContext());
-            // A fixed 50 by 35 pixel label pinned to the top of the returned view, with 15 pixel
-            // side margins and centred text.
-            RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(50, 35);
+            // With the default text the label is a fixed 50 by 35 pixel box; a custom text keeps
+            // the 35 pixel height but sizes its width to the text, with 8 pixels of side padding.
+            // Either way it is pinned to the top of the returned view, with 15 pixel side margins
+            // and centred text.
+            boolean defaultLabel = DEFAULT_AD_LABEL.equals(adLabelText);
+            RelativeLayout.LayoutParams flagParams =
+                    new RelativeLayout.LayoutParams(defaultLabel ? 50 : -2, 35);
             flagParams.addRule(10);
             flagParams.setMargins(15, 0, 15, 0);
             adTag.setLayoutParams(flagParams);
-            adTag.setBackgroundColor(Color.argb(255, 234, 234, 234));
+            if (!defaultLabel) {
+                adTag.setPadding(8, 0, 8, 0);
+            }
+            adTag.setBackgroundColor(adLabelBackgroundColor);
             adTag.setGravity(17);
-            adTag.setText("Ad");
+            adTag.setText(adLabelText);
             adTag.setTextSize(10.0f);
-            adTag.setTextColor(Color.argb(255, 45, 174, 201));
+            adTag.setTextColor(adLabelTextColor);
             adTag.bringToFront();
             view.addView(adTag);
         }
